An enemy record that is cut short or carries mismatched list counts leaves the enemy in a state that crashes later. A count stored as a negative value throws straight out of loading. A record that ends part-way leaves the remaining lists null or half filled. Drop chances that are shorter than their item lists, or skill chances longer than the enemy's skills, make reward handling and skill choice index past the end of an array. Loading should always produce lists that exist and line up. A record that ends early or is malformed should cost a drop or a skill, not the battle.

Right now `load` reads the enemy part of a unit record straight into the fields. For each of the five counted lists it reads a short as the count and allocates `new short[count]` directly on the field. Then it fills the array one short at a time. All of this sits inside a single try block whose catch swallows `IOException`. The existing comment says an IOException "leaves the remaining fields as they were".

That comment is only half the story for the lists. GameData builds a fresh `Enemy` with the no-argument constructor and then calls `load`. That constructor only sets `skillId`, so every list starts out null. If the stream ends after `buffIds`, the other four lists stay null. If the stream ends in the middle of a list, that field already holds a full-length array whose tail is zeros, because the allocation came before the reads. So a short record does not give a clean partial result. It gives a mix of null, complete and padded lists.

The counts are read with `readShort`, so they are signed. A count of -1 makes `new short[-1]` throw `NegativeArraySizeException`. That is not an IOException, so the catch does not see it, and it escapes `load`. It probably aborts whatever loop in GameData is reading the unit table. One bad count in one record takes down the whole load.

The lists are not independent. The reward code in PlayerParty walks `buffIds` and rolls `passiveIds[i]` for each entry. It also walks `debuffIds` and rolls `counterIds[j]`. So `passiveIds` is read in step with `buffIds`, and `counterIds` in step with `debuffIds`. `chooseAction` in this class walks `skillChances` and reads `skillIds[i]` for each entry. Its own javadoc states that `skillIds` must be at least as long as `skillChances`. Nothing enforces any of these three pairings. Take a record where `buffIds` is {5, 7} and `passiveIds` is {50}. The reward loop reaches i = 1 and indexes `passiveIds[1]`, which throws. Take `skillChances` {30, 50} with only one skill id. If the first chance roll fails, the loop moves to i = 1 and `skillIds[1]` throws in the middle of an enemy turn.

The fix belongs in `load`, because that is where the lists come from. The copy constructor clones a loaded template with `MathUtil.copyShorts`, so every battle copy in CavalryUnit inherits whatever shape the template has. If the template is sound after `load`, every copy is sound. Patching each consumer instead would mean changing PlayerParty and GameMenu and adding bounds in `chooseAction`. The same mismatch would then be handled differently in three places.

First, I stop writing half-read lists into the fields. A small private static helper reads one counted list into a local array and returns it only after every element is in. A negative count is turned into an `IOException` with the count in its message. That puts it on the same path as a stream that ends early. Before the try block, `load` sets all five lists to one shared zero-length array. As a result, a list the record never supplies comes out empty, not null and not half filled. Sharing one empty array is safe because nothing can be stored into a zero-length array.

The scalar fields keep today's rule. `goldReward`, `skillChance`, `destinyReward` and `dropRate` are still assigned one by one, so any not reached before a failure keep their previous values. The trailing short is still read and thrown away. The record order is unchanged: gold, skill chance, five counted lists, destiny, drop rate, one spare short. Well-formed data reads exactly as before.

Second, after the try block, `load` brings each chance list into line with the list it is read against. `passiveIds` is fitted to the length of `buffIds`, and `counterIds` to the length of `debuffIds`. Fitting means copying the overlapping entries and either cutting off the extra ones or padding with 0. A chance of 0 is the right filler because the drop rolls compare `randomInt(99) < chance`, so an entry without a chance simply never drops. Cutting off surplus chances loses nothing, because the reward loop never reached them anyway. When the lengths already match, the helper returns the same array, so correct records allocate nothing extra.

For skills, the pairing only matters in one direction. A `skillChances` list shorter than `skillIds` is legal today: the extra skills are just never rolled, and I leave that alone. Only when `skillChances` is longer than `skillIds` do I cut it down to the skill count. `skillIds` is filled by `super.load`, and if that failed early it may still be null. So I treat a null `skillIds` as zero skills, and then `skillChances` becomes empty.

There is one consequence of that trim worth noting. With flag 64, `chooseAction` lets the last entry of `skillChances` win on `checkCost` alone. Take a record with `skillChances` {30, 50} and a single skill id. Today, under flag 64, a failed first roll leads to the crash described above. After the trim, `skillChances` is {30}, so index 0 is now the last entry. Under flag 64 that one skill is taken whenever the gating `skillChance` roll passes and its cost check passes. That follows the flag's documented rule applied to the skills the enemy really has, and it is better than throwing. The `chooseAction` javadoc has to change. Its stated precondition becomes something `load` guarantees, and it remains a rule only for arrays set by hand, as BattleJobsTest does.

Callers will see two differences, and both differences only show up on data that is broken today. A negative list count no longer throws out of `load`. Reading simply stops at that list. A record that ends inside or before a list now leaves that list empty, or zero-filled to its drop list's length for `passiveIds` and `counterIds`, where before it was null or zero-padded to the stored count. The class comment should mention that the lists always exist and line up after `load`, and the comment above the try block must now describe the new failure behaviour accurately.

A test should cover several cases. First, a stream holding `buffIds` {5, 7} and `passiveIds` {50} should load into `passiveIds` {50, 0}, and `counterIds` and `debuffIds` should have equal lengths. Second, a stream cut off right after `buffIds` should give non-null, zero-length `debuffIds` and `skillChances`, and `passiveIds` of {0, 0}. Third, a stream whose `passiveIds` count is -1 should return normally, with `buffIds` intact and the later lists empty. Fourth, with one skill id loaded and `skillChances` stored as {30, 50}, the enemy should end up with `skillChances` of length 1, and calling `chooseAction` repeatedly should never throw. Finally, a well-formed record should load with identical arrays and scalars, which shows that correct data is untouched.

@@ -1,6 +1,8 @@
 /*
  * A battle unit that acts without player input. load reads its rewards, skill rolls and id lists
  * from a unit record, and the copy constructor clones a loaded template for each battle slot.
+ * After load every id and chance list exists, and each chance list lines up with the list it is
+ * rolled against, even when the record ends early or carries mismatched counts.
  * chooseAction picks its move at random and chooseSkill hands back the skill it picked.
  * checkDefeated handles its death and the party's reward. Flag 64 in GameEngine.flags raises its
  * attack on load and lets its last skill win without a roll.
@@ -24,6 +26,10 @@
    public short[] skillChances;
    public short dropRate;
    public short destinyReward;
+   /**
+    * Shared stand-in for a list the record does not supply; having no elements, it cannot be changed.
+    */
+   private static final short[] EMPTY_SHORTS = new short[0];
 
    public Enemy() {
       this.skillId = 0;
@@ -94,48 +100,75 @@
       this.baseMaxRage = 999999999;
 
       // Reads must follow the record order: goldReward, skillChance, five counted arrays, destinyReward,
-      // dropRate, then one short that is discarded. An IOException leaves the remaining fields as
-      // they were.
+      // dropRate, then one short that is discarded. An IOException or a negative count stops the
+      // reading there: scalar fields not yet read keep their values, and every list not fully read
+      // is left empty.
+      this.buffIds = EMPTY_SHORTS;
+      this.passiveIds = EMPTY_SHORTS;
+      this.debuffIds = EMPTY_SHORTS;
+      this.counterIds = EMPTY_SHORTS;
+      this.skillChances = EMPTY_SHORTS;
+
       try {
          this.goldReward = stream.readShort();
          this.skillChance = stream.readShort();
-         this.buffIds = new short[stream.readShort()];
-
-         int i;
-         for(i = 0; i < this.buffIds.length; ++i) {
-            this.buffIds[i] = stream.readShort();
-         }
-
-         this.passiveIds = new short[stream.readShort()];
-
-         for(i = 0; i < this.passiveIds.length; ++i) {
-            this.passiveIds[i] = stream.readShort();
-         }
-
-         this.debuffIds = new short[stream.readShort()];
-
-         for(i = 0; i < this.debuffIds.length; ++i) {
-            this.debuffIds[i] = stream.readShort();
-         }
-
-         this.counterIds = new short[stream.readShort()];
-
-         for(i = 0; i < this.counterIds.length; ++i) {
-            this.counterIds[i] = stream.readShort();
-         }
-
-         this.skillChances = new short[stream.readShort()];
-
-         for(i = 0; i < this.skillChances.length; ++i) {
-            this.skillChances[i] = stream.readShort();
-         }
-
+         this.buffIds = readShorts(stream);
+         this.passiveIds = readShorts(stream);
+         this.debuffIds = readShorts(stream);
+         this.counterIds = readShorts(stream);
+         this.skillChances = readShorts(stream);
          this.destinyReward = stream.readShort();
          this.dropRate = stream.readShort();
          stream.readShort();
       } catch (IOException e) {
       }
 
+      // Drop chances are rolled by index against the drop lists: passiveIds against buffIds and
+      // counterIds against debuffIds. Missing chances become 0, so those drops never happen, and
+      // surplus chances are dropped.
+      this.passiveIds = fitLength(this.passiveIds, this.buffIds.length);
+      this.counterIds = fitLength(this.counterIds, this.debuffIds.length);
+
+      // chooseAction reads skillIds at every index of skillChances, so chances beyond the last
+      // skill are cut off. Fewer chances than skills is allowed and left alone.
+      int skillCount = this.skillIds == null ? 0 : this.skillIds.length;
+      if (this.skillChances.length > skillCount) {
+         this.skillChances = fitLength(this.skillChances, skillCount);
+      }
+
+   }
+
+   /**
+    * Reads one counted list: a short holding the count, then that many shorts. The list is handed
+    * back only once all of it has been read, and a negative count is reported as an IOException.
+    */
+   private static short[] readShorts(DataInputStream stream) throws IOException {
+      short count = stream.readShort();
+      if (count < 0) {
+         throw new IOException("negative list count " + count);
+      }
+
+      short[] values = new short[count];
+
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = stream.readShort();
+      }
+
+      return values;
+   }
+
+   /**
+    * Returns values unchanged when it already has the given length, otherwise a copy cut to that
+    * length or padded with 0.
+    */
+   private static short[] fitLength(short[] values, int length) {
+      if (values.length == length) {
+         return values;
+      }
+
+      short[] fitted = new short[length];
+      System.arraycopy(values, 0, fitted, 0, Math.min(values.length, length));
+      return fitted;
    }
 
    /**
@@ -152,7 +185,9 @@
     * Returns 1 to use the skill now stored in skillId and 2 otherwise; it also returns 2 when auto
     * is false or statusType is 3. One roll against skillChance gates all skills. Then each entry
     * of skillChances gets its own roll in order, and the first skill that wins its roll and passes
-    * checkCost is chosen. skillIds must be at least as long as skillChances.
+    * checkCost is chosen. load cuts skillChances down to the length of skillIds, so a loaded
+    * enemy, and every copy of one, never rolls a chance without a skill. Arrays set by hand must
+    * keep skillIds at least as long as skillChances.
     */
    public int chooseAction(boolean auto) {
       Item skill;
